Selecting parameter children in the parameter explorer only works for children of a single parent. When the given children belong to several parents, only those of the first child's parent are highlighted and the rest are dropped without a word. Please highlight the children under every parent of the type being shown, which is still the type of the first child's parent. A parent that has no row or no child table should be logged as an error and must not stop the others. The first highlighted group should be scrolled into view. Single-parent selection stays as it is.

The method selectParameterChildren accepts a Collection of IParameterChild, and nothing in that signature says that the children have to share a parent. The body nevertheless behaves as if they did. It takes the first child, asks it for its parent parameter, switches the explorer to that parent's type and then works with exactly one row and one child table. The comment in the code admits the consequence: children of other parents are not found in this child model and are skipped by the index check.

The cause is that one local variable, parameter, answers two separate questions. It decides which type the explorer shows, and it decides which row is opened. The first use is sound, because the explorer has one current type and something has to choose it. The second is an accident of the first. Once the two are separated, the type can still come from the first child while each parent gets its own row lookup.

Take two parents A and B of the same type, with the children a1 and a2 under A and b1 under B, and pass a1, b1, a2. Today parameter is A, the child table of A is opened, a1 and a2 are looked up there and found, and b1 is looked up in the same model, not found and skipped. B's row is never consulted. The user sees two highlighted children out of three, and nothing in the log explains the missing one.

With the change the same input is first grouped as A with a1 and a2, then B with b1. The type comes from A as before. The lookup then runs once for A and once for B, each against its own child table, so all three children are looked up where they live. Interleaving does not matter, because a2 joins the group that a1 started.

For the grouping I use a LinkedHashMap from parent to list of children. The order matters for what the user sees: the groups are visited in the order in which their parents first appear, so the first child's parent is always the first group. A plain HashMap would make the scroll target arbitrary. If two parent objects stand for the same parameter but do not compare as equal, they merely form two groups that probably resolve to the same row.

A simpler route would be to have the caller invoke the method once per parent. That fails on the method's own terms, since every call begins by clearing the results table's selection and switches the type again. The caller would also have to know how children are grouped, which is the explorer's business. I know that the split pane hosting the explorer hands over its whole collection of children in one call, so the fix belongs behind that call and the signature stays as it is.

The existing steps for one parent are right, so I keep them and move them into a private method, selectChildrenOfParent, which receives the explorer model, a parent and that parent's children. The row lookup, the unwrapping of the child table's model and the loop over the children all carry on there. The parameter names match the old locals, so the loop header reads the same but now sees only the children of one parent.

The early exits need care. Today a parent that the model does not know leads to an error entry and a return from the whole operation, which is fine with one parent and wrong with several. In the private method the same exit returns null, meaning that this parent contributed no table, and the outer loop moves on. The message text stays "Parameter ... not found", so a single unknown parent is logged exactly as it is now.

Parents of another type fall under the same rule. If the first child's parent has type X and another parent has type Y, the explorer shows X, and Y's parent should have no row in that model. Today its children are ignored silently; afterwards there is one error entry per such parent. I considered switching types in turn, but only the last type would remain on screen, which is worse than a clear report. This extra log entry is a visible difference, and a deliberate one.

A missing child table is the other case where one parent can spoil the rest. The present code calls getModel on whatever getChildTableOfResultsTable returns, so a null there ends in a NullPointerException. With several parents that would abandon the groups still waiting. I log an error naming the parameter and return null instead. For a single parent this means an error entry in place of the exception, which fits the wish that an unusable parent is reported and passed over.

Scrolling has to move out of the per-parent step. Today ensureRowSelectionVisible runs on the only child table once its rows are selected. Run once per parent, it would leave the view at the last group, and opening a further child table may shift the ones already placed. So the outer method remembers a table and scrolls once after the loop. It prefers the first table with a selected row: if A's children turn out to be unknown and B's are found, the view goes to B.

For one parent the result comes out the same. Given just a1 and a2, there is one group, one child table and one ensureRowSelectionVisible call on that table, made even if no row was selected, because the first non-null table is always taken. If the child model cannot be unwrapped, the private method returns null and no scrolling happens, which matches the plain return of today. The clearing at the start and the early exit for an empty collection are untouched.

Two assumptions still have to be checked in the running editor. One is that several child tables of the results table can hold a selection at the same time; if the base explorer ties them to one shared selection, the last group would win. The other is that a child always has a parent. Today only the first child's parent is dereferenced, while a later child without one would now form a group with a null key, and the model's lookup would have to answer -1 for it.

A test should pass a1, b1, a2 for two parents of one type and expect the rows of a1 and a2 selected in A's child table and b1's row in B's. A second should put a parent without a row between two good ones and expect both good groups selected plus one error. A third should repeat the single-parent case, sorted child table included, to fix today's behaviour in place. The class comment and the method's documentation need the new rule as well, since the old inline comment about skipped children stops being true.

@@ -4,9 +4,10 @@
  * element is handed to the base explorer. Callers pick a type (a transition or a ParameterType)
  * and then highlight parameters, hierarchical parameters or parameter children. Each selection
  * method switches to the parameters' type before it selects rows, maps model row indexes to
- * results-table rows, and may open a row's child table to select inside it. Switching type also
- * fixes the widths of the add and lock columns. The explored element is held until destruct clears
- * it.
+ * results-table rows, and may open a row's child table to select inside it. Parameter children may
+ * belong to several parents of the shown type; the child table of each such parent is opened.
+ * Switching type also fixes the widths of the add and lock columns. The explored element is held
+ * until destruct clears it.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui;
 
@@ -35,9 +36,12 @@
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -272,10 +276,12 @@
     }
 
     /**
-     * Selects the given parameter children
+     * Selects the given parameter children. They may belong to several parent parameters. The type of the first
+     * child's parent is displayed, and the children of all parents of that type are selected. Parents which cannot be
+     * displayed are logged and skipped.
      *
      * @param parameterChildren
-     *            The parameter children to be selected
+     *            The parameter children to be selected, <code>null</code> not allowed
      */
     public void selectParameterChildren(final Collection<IParameterChild> parameterChildren) {
         // Cleared before the empty check, so an empty collection still removes any previous
@@ -285,20 +291,58 @@
             return;
         }
 
-        // The parent of the first child decides the type and the row. Children of other parents
-        // are not found in this child model and are skipped by the index check below.
-        final IHierarchicalParameter parameter = CollectionUtility.getFirstElement(parameterChildren).getParentParameter();
-        selectParameterType(parameter.getType());
+        // The explorer shows one type at a time, and the parent of the first child decides which.
+        // Each parent then gets its own row lookup in the model of that type.
+        final IHierarchicalParameter firstParent =
+            CollectionUtility.getFirstElement(parameterChildren).getParentParameter();
+        selectParameterType(firstParent.getType());
         final ParameterTableModelBase<IParameter> explorerModel =
             (ParameterTableModelBase<IParameter>)getCurrentTableModel();
 
+        // Remembers the first child table with a selected row. A table without one is kept only
+        // until a better one turns up.
+        SortableTable tableToShow = null;
+        for (final Map.Entry<IHierarchicalParameter, List<IParameterChild>> entry : groupChildrenByParent(parameterChildren)
+                                                                                        .entrySet()) {
+            final SortableTable childTable =
+                selectChildrenOfParent(explorerModel, entry.getKey(), entry.getValue());
+            if (childTable != null && (tableToShow == null || tableToShow.getSelectedRowCount() == 0)) {
+                tableToShow = childTable;
+            }
+        }
+
+        // Scrolls only after all child tables are open, because opening one may move the others.
+        if (tableToShow != null) {
+            MESTableUtils.ensureRowSelectionVisible(tableToShow);
+        }
+    }
+
+    /**
+     * Opens the child table of one parent parameter and adds the given children to its selection.
+     *
+     * @param explorerModel
+     *            the model of the currently displayed parameter type
+     * @param parameter
+     *            the parent parameter
+     * @param parameterChildren
+     *            the children of that parent to be selected
+     * @return the child table of the parent, <code>null</code> if the children cannot be displayed
+     */
+    private SortableTable selectChildrenOfParent(final ParameterTableModelBase<IParameter> explorerModel,
+                                                 final IHierarchicalParameter parameter,
+                                                 final Collection<IParameterChild> parameterChildren) {
+        // A parent of another type than the displayed one has no row here either.
         final int parameterIndex = explorerModel.indexOf(parameter);
         if (parameterIndex == -1) {
             LOGGER.error("Parameter " + parameter + " not found");
-            return;
+            return null;
         }
         final SortableTable childTable =
             getChildTableOfResultsTable(getResultsTableRowIndexFromOriginalRowIndex(parameterIndex));
+        if (childTable == null) {
+            LOGGER.error("Parameter " + parameter + " has no child table");
+            return null;
+        }
         // Unwraps the child table's wrapper models down to the one that implements the children
         // interface. If none does, nothing is selected.
         @SuppressWarnings("PMD.SingularField")
@@ -307,7 +351,7 @@
                                                          .getActualTableModel(childTable.getModel(),
                                                                               IHierarchicalParameterChildrenTableModel.class);
         if (parameterChildrenModel == null) {
-            return;
+            return null;
         }
 
         for (final IParameterChild parameterChild : parameterChildren) {
@@ -320,7 +364,21 @@
             }
         }
 
-        MESTableUtils.ensureRowSelectionVisible(childTable);
+        return childTable;
+    }
+
+    /**
+     * Groups the children by their parent parameter. The parents keep the order in which they first occur, so the
+     * parent of the first child always comes first.
+     */
+    private static Map<IHierarchicalParameter, List<IParameterChild>>
+        groupChildrenByParent(final Collection<IParameterChild> parameterChildren) {
+        final Map<IHierarchicalParameter, List<IParameterChild>> childrenByParent = new LinkedHashMap<>();
+        for (final IParameterChild parameterChild : parameterChildren) {
+            childrenByParent.computeIfAbsent(parameterChild.getParentParameter(), parent -> new ArrayList<>())
+                            .add(parameterChild);
+        }
+        return childrenByParent;
     }
 
     @Override
